When a parent opens a completed task, the sheet shows the photo attached to it only inside the small image area. The parent is asked to approve or reject the task partly on the strength of that photo, yet there is no way to see it any larger.

Let the parent tap the photo to view it full screen, and close that view with another tap or the back button to return to the sheet. An open full-screen photo should survive rotation and must never outlive the sheet. Tasks without a photo should behave as they do now.

The sheet exists so that a parent can look at a finished task and decide what to do with it. In showState, the image branch makes imageContainer visible and loads state.taskImage into imageView, and that is all it does with the photo. No click listener is set on the image there, so the photo stays at whatever size the sheet gives it. The comment just below says that unapproved tasks get reject and approve, so the photo is often the evidence for that choice. Being unable to enlarge it is a real gap.

The smallest useful behaviour is a tap on the photo that shows the same image across the whole screen, with a way back that leaves the sheet as it was. The parent can then compare what they saw with the title and description and press a button. Nothing about the decision itself has to change, so the presenter and the listener callbacks can stay out of this entirely.

I consider enlarging imageView in place by changing its layout parameters. That keeps everything in one window, but the image would still share the sheet with the texts and buttons, and its size would still be limited by imageContainer. Toggling sizes would also mean remembering the original parameters. A separate window avoids all of that, because it covers the sheet and leaves its layout alone.

For that window I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A new fragment or activity would need its own arguments and probably a layout file or a manifest entry, which is a lot for one picture. The Dialog also handles the back button by itself, since dialogs are cancelable by default. A tap anywhere closes it too, because the ImageView fills the window and has a click listener.

The image should be loaded again into the large view through the loadImage call that showState already uses, rather than by copying the drawable out of imageView. Image loaders commonly decode to the size of the target view, so a copied drawable could be blurry at full size, which would defeat the purpose. I set FIT_CENTER explicitly so that the intent is to show the whole photo. Whether loadImage applies a crop of its own still has to be checked.

The preview needs a description for screen readers, and state.title is the natural value because it already names the task in the sheet. Passing the whole state to showImagePreview keeps the image and the title together, so the preview cannot show one task's photo with a different description. It also means that each new call to showState with an image replaces the listener with one that holds the latest state.

Take a state whose title is "Tidy the desk" and whose taskImage is "desk.jpg". Under the present code, isNotEmpty is true, the container becomes visible, the image is loaded, and a tap has no handler from this method. Under the new code the same steps happen first, and a tap then calls showImagePreview, which opens the dialog, loads "desk.jpg" into it and uses "Tidy the desk" as its content description.

Now take a state whose taskImage is the empty string. Today the else branch sets imageContainer to GONE, and it still does. In addition it clears any pending restore and closes an open preview. That matters only if a later state drops the image while the preview is showing or waiting to be restored, because a picture that the sheet no longer offers should not stay on screen. For a task that never had a photo, both extra steps do nothing.

A quick double tap could deliver two clicks before the new window takes over input. Without a guard, two dialogs would be stacked, and the field would hold only the second one, so the first could not be closed from the fragment. Returning early when imagePreview is already showing prevents this. I keep the reference after a close with the back button and rely on isShowing, which is simpler than a dismiss listener that runs later and might clear a newer dialog.

A Dialog created by hand is not managed by the fragment, so its lifetime is my responsibility. If an approval finishes while the photo is open, the sheet is dismissed, and the preview would otherwise remain over the screen behind it. On rotation, the old window would leak along with its activity. Closing the preview and dropping the reference in onDestroyView covers both situations, because the view is destroyed in each of them.

Closing on destruction alone would make the photo vanish on rotation, and parents may well rotate the phone precisely to see a wide picture better. So onSaveInstanceState records whether the preview is showing, and onCreate reads that value into restoreImagePreview. The saved value also includes restoreImagePreview itself, so a second recreation before any state arrives does not lose the request. When there is no saved state, the flag is false and the sheet opens as usual.

The moment of restoring needs care. The presenter may push its state before the sheet's own window is shown, and windows stack in the order they are shown, so a preview opened at once could end up beneath the sheet. I therefore post the restore on imageView. A runnable posted to a view that is not yet attached waits until attachment, by which time the sheet's window exists. The runnable also checks that the fragment still has a view, so a sheet that has gone away opens nothing. The flag is cleared before posting, so later states do not reopen a closed photo.

Callers should need no changes. CompletedChildTaskFragment implements CompletedTaskListener and opens the sheet with showFromFragment(this, task), and neither the interface nor that launcher is touched. The saved-state key is a private constant in the companion, so it adds nothing that callers can reach. What users notice is only that the photo responds to a tap.

A test should show a state with an image, tap it, and check that a dialog appears with the task title as content description, then that a tap or back closes only that dialog. It should recreate the fragment with the preview open and expect it on top of the sheet again, and recreate it with the preview closed and expect none. Two more cases are worth pinning down: an empty taskImage closes an open preview, and dismissing the sheet takes the preview with it.

@@ -7,10 +7,12 @@
  */
 package org.nordatra.app.newarch.screen.todoparent.completedpopuptask
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,18 @@
      */
     private val binding by viewBinding(FragmentParentCompletedTaskBinding::bind)
 
+    /**
+     * Full-screen view of the task image. It is a plain dialog that the fragment manager knows
+     * nothing about, so onDestroyView has to close it. It may be set but no longer showing.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * True when the preview was open before the fragment was recreated and has not been reopened
+     * yet. The next state that carries an image reopens it.
+     */
+    private var restoreImagePreview = false
+
     interface CompletedTaskListener{
         fun onTaskCompleted(taskId: Long)
         fun onTaskViewed(taskId: Long)
@@ -75,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) ?: false
         // Called in onCreate because a dialog fragment's style must be set before its dialog is
         // created; it replaces the style given to the constructor.
         setStyle(STYLE_NORMAL, style.BottomSheetDialog_Transparent)
@@ -118,9 +133,25 @@
         // An empty image string hides the whole container instead of loading nothing.
         if (state.taskImage.isNotEmpty()) {
             binding?.content?.imageContainer?.visibility = View.VISIBLE
-            binding?.content?.imageView?.let { state.taskImage.loadImage(it) }
+            binding?.content?.imageView?.let { imageView ->
+                state.taskImage.loadImage(imageView)
+                imageView.setOnClickListener { showImagePreview(state) }
+                if (restoreImagePreview) {
+                    restoreImagePreview = false
+                    // Posted so that the sheet's own window is shown first; otherwise the preview
+                    // could end up underneath it.
+                    imageView.post {
+                        if (view != null) {
+                            showImagePreview(state)
+                        }
+                    }
+                }
+            }
         } else {
             binding?.content?.imageContainer?.visibility = View.GONE
+            // Without an image there is nothing left to preview.
+            restoreImagePreview = false
+            closeImagePreview()
         }
 
         // Three cases. Unapproved tasks get reject and approve. Approved and confirmed tasks hide
@@ -143,6 +174,54 @@
     }
 
     /**
+     * Opens the task image full screen on top of the sheet. A tap anywhere or the back button
+     * closes it again and leaves the sheet as it was.
+     */
+    private fun showImagePreview(state: CompletedPopupPresenter.CompletedState) {
+        // A quick double tap must not stack two previews.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = state.title
+            setOnClickListener { closeImagePreview() }
+        }
+        imagePreview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            show()
+        }
+        // Loaded again instead of reusing the sheet's drawable, which may be scaled down.
+        state.taskImage.loadImage(previewImage)
+    }
+
+    private fun closeImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_IMAGE_PREVIEW,
+            imagePreview?.isShowing == true || restoreImagePreview
+        )
+    }
+
+    override fun onDestroyView() {
+        // The preview must not outlive the sheet, whether it is dismissed or recreated.
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
+    /**
      * Both the parent fragment and the host context are checked, and both are notified if both
      * implement the listener. The sheet is then dismissed.
      */
@@ -217,6 +296,9 @@
     }
 
     companion object TaskSheetLauncher {
+        // Saved-state key: whether the full-screen image was open
+        private const val STATE_IMAGE_PREVIEW = "STATE_IMAGE_PREVIEW"
+
         /**
          * Shown in the fragment's child manager, so parentFragment is that fragment and receives
          * the listener callbacks if it implements them.
